The take-back test doesn't fully prove its own result. It never sets the rider's deposit, unlike the other tests, so it silently depends on whatever the local State starts with. It also checks "the last withdrawal" without confirming that this request added it. It should start from a known full deposit and check exactly the withdrawal it creates.

The take-back test opens the deposit screen through the Mine tab and waits for tv_money to read "200.0". It never writes depositMoney first. The 200 therefore comes from the State's default rider, while the file's header says each test sets the rider's fields before opening screens. The other tests do this: they set depositMoney to 0. If that default ever changed, this test would fail inside waitForText on the deposit screen, far from what it means to test. Setting depositMoney to 200 right before opening the screen makes the starting point part of the test. I also wait for tv_deposit to read "*押金已完成缴纳" and check that btn_Pay is GONE. That is the screen the Alipay test reaches once 200 is held, so both tests pin the same "deposit paid" state before the retreat button is used.

The second weakness is at the end. After the rider asks for 50 back, the test reads state.withdrawals.get(state.withdrawals.size() - 1) and checks its source and channel. Nothing shows that this entry was added by the request just made. If the State already holds an earlier deposit withdrawal by Alipay, and the app lowers the deposit without the server recording a new one, the checks read the old entry and pass. If the list is empty, the failure is an IndexOutOfBoundsException from get(-1) instead of a clear assertion. I count the withdrawals before opening any screen. At the end I assert that the count grew by exactly one, then read the entry at the old count. That entry is by construction the one this test produced.

I considered simply clearing state.withdrawals at the start. That would change the shared State that other code may rely on, and it says nothing when two withdrawals get recorded. Comparing against a count taken before the request catches missing and duplicated records alike, and leaves the State as it is.

Some examples. Say the State starts with one earlier withdrawal whose source is "deposit" and channel "alipay", and this request records nothing. Today size() - 1 is 0, the old entry is read, and the two string checks pass. With the new lines, the count assertion fails, because 1 is expected to become 2 but stays 1. Now take a State with no withdrawals and a request that records one. Before the change, get(0) is read and passes. After it, withdrawalsBefore is 0, the size is checked to be 1, and get(0) is read, so the same entry is checked. The correct case behaves as before.

The later assertions stay in place: the "50元" text on TXSuccessActivity, depositMoney at 150, and the deposit screen refreshing to "150.0". With the starting 200 now set explicitly, the 150 follows directly from this test's own numbers rather than from a default. No helper or other test needs to change.

@@ -139,7 +139,14 @@
 
 	@Test
 	public void takingTheDepositBackLowersItOnTheServer() throws Exception {
+		// Starts from a full 200 deposit set here, as the other tests set theirs, rather than from
+		// whatever the State holds by default.
+		state.riders.get(RIDER).depositMoney = 200;
+		// Counted before the request, so the checks below read only the withdrawal this test makes.
+		int withdrawalsBefore = state.withdrawals.size();
 		DepositActivity deposit = openDepositFromMineTab("200.0");
+		waitForText(deposit, R.id.tv_deposit, "*押金已完成缴纳");
+		assertEquals(View.GONE, deposit.findViewById(R.id.btn_Pay).getVisibility());
 		assertEquals(View.VISIBLE, deposit.findViewById(R.id.btn_retreat).getVisibility());
 		deposit.findViewById(R.id.btn_retreat).performClick();
 		PydWalletPopActivity pop = open(deposit, PydWalletPopActivity.class);
@@ -149,7 +156,10 @@
 		TXSuccessActivity done = open(pop, TXSuccessActivity.class);
 		assertTrue(screenText(done), screenText(done).contains("50元"));
 		assertEquals(150, state.riders.get(RIDER).depositMoney, 0);
-		State.Withdrawal w = state.withdrawals.get(state.withdrawals.size() - 1);
+		// Exactly one new withdrawal: otherwise an older entry left last in the list would be the
+		// one checked below.
+		assertEquals(withdrawalsBefore + 1, state.withdrawals.size());
+		State.Withdrawal w = state.withdrawals.get(withdrawalsBefore);
 		assertEquals("deposit", w.source);
 		assertEquals("alipay", w.channel);
 		// The deposit screen itself refreshes to the lowered amount.
